DashManifestRewriter can misjudge whether a DASH manifest is live. A manifest without a type attribute inherits the answer from the previously rewritten one, although DASH treats a missing type as static, so its own suggestedPresentationDelay can disappear. When type="dynamic" or type="static" matches more than once, the last match decides, and the suggested delay may be written twice or in the wrong element. isLive should describe only the manifest last passed to rewrite, going by that manifest's own type. A live manifest should get the configured delay exactly once, and a static manifest should keep its delay untouched.

The first loop in rewrite only assigns isLive when it meets an IS_VOD or IS_LIVE match. If a manifest has neither, the property keeps the value from the previous call, and the comment on isLive says so. That contradicts the class comment, which promises an answer about the manifest passed to rewrite. It also contradicts DASH, where type is optional and defaults to static. The rewriter is built once and registered as a bean, so one instance probably serves many manifests, and the stale value can really occur.

The stale value also damages the output. Take latency 10, a first manifest with type="dynamic", and a second one with no type but with suggestedPresentationDelay="PT30S". Under the present lines isLive is still true during the second call, so the delay branch drops PT30S. There is no IS_LIVE match to add a replacement, so the second manifest ends up with no delay at all. With the new lines isLive becomes false for the second manifest and PT30S is copied through.

The second weakness is that the two branches use different conditions. The delay branch checks latency and isLive, whereas the IS_LIVE branch checks only latency and adds the attribute after every live match. Suppose the root has type="dynamic" and its own PT30S, and a nested element, for example an MPD carried in an event, has type="static". The last match wins, so isLive is false and PT30S is kept, yet PT10S is still added to the root. An element with the same attribute twice is not well-formed XML, so a parser may reject the manifest. Two dynamic matches are wrong as well, because the delay is written after each of them.

I want one decision per manifest, made before rewriting and used by both branches. The first type match should make that decision, not the last. MPD is the root element, so its type attribute comes before the type of anything nested inside it. In the nested static example, isLive is then true, PT30S is dropped and PT10S is written once on the root. In the reverse case, a static root with a nested dynamic type, isLive is false and the delays stay as they are.

Simply setting isLive to false at the start of rewrite would be shorter, but it would cure only the missing type. The last match would still win, and the IS_LIVE branch would still add a delay for each match. Adding an isLive check to that branch would not stop two dynamic matches from producing two attributes either. I therefore remember the index of the deciding live match and add the delay only there. Comparing indexes also avoids relying on the lexer returning the same Match objects on both passes.

The loop stops at the first type match, and isLive is assigned once after it, so a reader of the property no longer sees values change during the scan. Whether to impose the delay is held in a local value, so both branches agree for the whole call. The pass must still run before the rewriting, because a delay attribute may come before the type. With a single type match, the output and isLive are the same as today.

Some things stay outside this change. A type written inside a comment ahead of the root could still be taken as the first match if the lexer matches there, which has to be checked in the lexer. The caller passes a setting called manifestTargetDelayMs, while the attribute is written with an S suffix for seconds. That unit is a separate question worth checking, and I leave the written value alone.

Tests should rewrite a dynamic manifest and then one without a type on the same instance, and expect isLive to be false and the second manifest's delay to survive. They should also cover a dynamic root with a nested static type, a static root with a nested dynamic type, and two dynamic types, counting the delay attributes each time. One more case should place the delay before type="dynamic" and expect only the configured value in the result.

@@ -11,7 +11,8 @@
  * manifests, can impose a suggested presentation delay.
  *
  * Implements [ManifestInfoProvider.isLive] such that it returns whether the
- * manifest passed to [rewrite] was live or not.
+ * manifest most recently passed to [rewrite] was live or not. Earlier manifests
+ * have no influence on it.
  *
  * @param lexer A lexer that can tokenize the expressions needed for parsing.
  * The lexer should be able to tokenize everything in [DashManifestToken].
@@ -25,8 +26,9 @@
     ManifestInfoProvider {
 
     /**
-     * Keeps its previous value when a manifest has no type attribute. Otherwise the last type
-     * match wins.
+     * False until a manifest has been rewritten, and for manifests without a type attribute, since
+     * the type defaults to "static" in DASH. Otherwise the first type match wins, because that is
+     * the one that belongs to the root element.
      */
     override var isLive: Boolean = false
         private set
@@ -34,16 +36,22 @@
     override fun rewrite(rawContent: String): String {
         val matches = lexer.tokenize(rawContent)
 
-        // Set isLive from the manifest's type
+        // Find the manifest's own type. This runs as a separate pass before rewriting because a
+        // delay attribute may come before the type attribute, and how it is handled depends on
+        // whether the manifest is live.
+        var liveTypeIndex: Int? = null // Stays null if the manifest is static or has no type
         for (match in matches) {
-            // This runs as a full pass before rewriting because a delay attribute may come before
-            // the type attribute, and how it is handled depends on isLive.
-            if (match.token == DashManifestToken.IS_VOD.ordinal) {
-                isLive = false
-            } else if (match.token == DashManifestToken.IS_LIVE.ordinal) {
-                isLive = true
+            if (match.token == DashManifestToken.IS_LIVE.ordinal) {
+                liveTypeIndex = match.index
+                break
+            } else if (match.token == DashManifestToken.IS_VOD.ordinal) {
+                break // Any later type belongs to a nested element
             }
         }
+        isLive = liveTypeIndex != null
+
+        // Decided once, so that dropping the old delay and adding the new one always go together
+        val imposeDelay = latency != null && liveTypeIndex != null
 
         // Replace absolute urls, and "suggestedPresentationDelay" if applicable
         fun StringBuilder.appendMatch(match: Match) { this.append(rawContent.substring(match.index, match.index + match.length)) }
@@ -61,13 +69,14 @@
                     DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> { // Dropped if live and a latency is set
                         // Dropped when live with a latency, so that it does not duplicate the
                         // attribute added after type="dynamic".
-                        if (latency == null || !isLive) {
+                        if (!imposeDelay) {
                             appendMatch(match)
                         }
                     }
                     DashManifestToken.IS_LIVE.ordinal -> { // Append suggested presentation delay
                         appendMatch(match)
-                        if (latency != null) {
+                        // Only after the manifest's own type, not after one in a nested element
+                        if (imposeDelay && match.index == liveTypeIndex) {
                             // With latency 10 this writes suggestedPresentationDelay="PT10S", an
                             // ISO 8601 duration.
                             append(" suggestedPresentationDelay=\"PT${latency}S\"")
